When a constraint list holds several root constraints, only the last one has any effect, so objects under the other roots are silently left out. A list made up of nothing but root constraints always gives an empty result, even if the root has children. Every root constraint should count: an object qualifies if it is a child of any of the given roots. If a list has only root constraints, the result should be all children of those roots, each listed once. Lists with no root constraint, or with one root beside other constraints, must give what they give today.

At present getObjectsFromConstraints picks a single root constraint with lastOrNull { it.type == 3 } and intersects its children with the union built by getAllEntityIdConstraintsObjects. That helper drops every type 3 constraint before it queries. So an earlier root constraint takes part in neither side: it is not the one picked for the intersection, and it is filtered out of the union. The caller gets a shorter list with no sign that part of the pattern was ignored.

The second gap has the same origin. When all constraints are of type 3, the filtered list is empty, reduce emits its empty seed, and intersecting an empty list with the root's children can only give an empty list. The comment in the function admits this, but I see no reason for a pattern that says "children of this root" to mean "nothing". The screens that call getConstraintObjectsForAttribute for a room card or an issue list would then have nothing to offer for such an attribute.

With several roots I have to choose between requiring a child of every root and accepting a child of any root. Type 1 constraints already combine as a union, and an object probably has one parent, so demanding membership under all roots would nearly always give an empty list. I therefore accept a child of any root. Moving the type 3 filter out of the helper lets the same union code serve both groups: I partition the constraints once and load each group through it. The helper's old name speaks of entity ids only, which would be wrong for roots, so it becomes getUnionOfObjects. It is private, so no caller is affected by the new name.

Take root A with children a1 and a2, root B with child b1, and an entity E whose objects are a1, b1 and c1. For the constraints root A, root B, entity E, the present code picks B, intersects its children with E's objects and returns only b1. The new code joins the children of both roots and returns a1 and b1, in the order in which E's query lists them. For root A alone, the present code returns an empty list, and the new code returns a1 and a2.

The cases that work today go through equivalent steps. An empty list or one without type 3 goes straight to the union, with no deduplication, as before. With exactly one root and some other constraint, the root group's union is just that root's children, and the intersection still runs from allObjects, so order and removal of duplicates stay as they are. A list that pairs a root with a constraint of an unrecognised type is not root-only, so it still takes the intersection. That constraint probably loads an empty list, which keeps the result empty, and I prefer that to guessing what an unknown type means.

In the root-only case nothing intersects, so nothing would remove an object that turns up under two roots, for instance when the same root is given twice. I apply distinct there, which relies on ObjectEntity equality just as intersect does. Parts are still joined in the order the queries complete, so with several roots and no other constraint the groups of children may come in either order. I leave that alone, because changing it would also alter the order for lists that have only entity constraints.

A test with stubbed DAOs should pin both examples above, plus a repeated root that yields each child once. It should also cover an empty constraint list, an entity-only list that keeps its duplicates, and one root beside one entity. For the root-only case with two roots it should compare contents and not order. The opening comment describes the old rule about the last root constraint, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of constraints into the local objects that satisfy them, reading from the object
  * and pattern DAOs. Each constraint other than a root constraint loads its own list, and those
- * lists are concatenated. The last root constraint, if there is one, narrows that union to its
- * root's children.
+ * lists are concatenated. Root constraints, if there are any, narrow that union to the children
+ * of any of their roots. If every constraint is a root constraint, there is nothing to narrow, and
+ * the result is all of those children.
  */
 package com.torvinix.data.service
 
@@ -23,19 +24,22 @@
 
     // Constraint type 3 restricts to children of a root object, type 1 to objects of an entity
     fun getObjectsFromConstraints(constraints: List<Constraint>): Single<List<ObjectEntity>> {
-        // Only the last type 3 constraint counts, and any earlier ones are ignored. If it is the
-        // only constraint, the union is empty, so the result is empty too.
-        val constraintToIntersect = constraints.lastOrNull { it.type == 3 }
-        return if (constraintToIntersect != null)
-            return Single.zip(
-                getObjectsFromConstraint(constraintToIntersect),
-                getAllEntityIdConstraintsObjects(constraints)) {
-                    // intersect builds a set, so duplicates drop out and matching relies on
-                    // ObjectEntity equality.
+        val (rootConstraints, otherConstraints) = constraints.partition { it.type == 3 }
+        return when {
+            rootConstraints.isEmpty() -> getUnionOfObjects(otherConstraints)
+            // With nothing to narrow, the children of the roots are the result. An object found
+            // under more than one root is listed once.
+            otherConstraints.isEmpty() ->
+                getUnionOfObjects(rootConstraints).map { it.distinct() }
+            else -> Single.zip(
+                getUnionOfObjects(rootConstraints),
+                getUnionOfObjects(otherConstraints)) {
+                    // A child of any root passes. intersect builds a set, so duplicates drop out
+                    // and matching relies on ObjectEntity equality.
                     objectRootObjects, allObjects ->
                 return@zip allObjects.intersect(objectRootObjects).toList()
             }
-        else getAllEntityIdConstraintsObjects(constraints)
+        }
     }
 
     fun getConstraintObjectsForAttribute(attributeId: String, entityId: String
@@ -43,12 +47,12 @@
         patternDao.findAttributeByEntityIdAndAttributeId(attributeId, entityId)
             .flatMap { it -> getObjectsFromConstraints(it.constraints ?: emptyList()) }
 
-    private fun getAllEntityIdConstraintsObjects(constraints: List<Constraint>
+    // Joins the objects of all the given constraints, whatever their type, and keeps duplicates
+    private fun getUnionOfObjects(constraints: List<Constraint>
     ): Single<List<ObjectEntity>> {
-        val constraintsToAdd = constraints.filterNot { it.type == 3 }
         // flatMapSingle runs all the queries at once, so the parts are joined in the order they
         // complete. If there are no constraints, reduce emits its empty seed.
-        return Flowable.fromIterable(constraintsToAdd)
+        return Flowable.fromIterable(constraints)
             .flatMapSingle { getObjectsFromConstraint(it) }
             .reduce<List<ObjectEntity>>(mutableListOf()) { acc, part -> acc + part }
     }
